The ad parameter strings that the game passes in are parsed carelessly. NativeExpressCreateAD has no field-count check, so "640" throws ArrayIndexOutOfBoundsException. All three size-parsing ad methods throw NumberFormatException on a non-numeric size such as "slot&abc&300", which can take down the host for what is only a bad ad request.

Malformed size strings should be rejected with an error log, as InitByteDanceAds already does for too few fields, instead of throwing. The info log lines should also show the parsed width next to its label, not the raw string.

Three ad methods take a single string with fields joined by "&" and pull sizes out of it: NativeExpressCreateAD, LoadNativeExpressAds and LoadInteractionExpressNannerAd. NativeExpressCreateAD splits the string and reads strs[0] and strs[1] without checking the array length. It then runs Integer.parseInt on both fields without any protection. The two Load methods do check for at least three fields, but inside that check they call Float.parseFloat on the width and height with nothing around it. A malformed string therefore ends in an uncaught runtime exception in every one of these methods.

InitByteDanceAds already shows the behaviour the file wants for bad ad input. It checks the field count, logs "InitByteDanceAds param error" with Log.e, and returns without touching the SDK. The size-parsing methods should behave the same way. These entry points are probably called from the game engine through a bridge, where an exception that escapes a static call is likely fatal. A typo in an ad size string should not crash the game. The wanted outcome is to reject the string, log an error naming the method and the input, and return.

There is a second, smaller fault in the same lines. The info logs in NativeExpressCreateAD and LoadNativeExpressAds print the text " iWidth " followed by the raw info string, then " height " followed by the parsed height. The parsed width never appears, and the label sits next to the wrong value. For "300&200", NativeExpressCreateAD today logs "NativeExpressCreateAD info iWidth 300&200 height 200". I want it to log "NativeExpressCreateAD info 300&200 iWidth 300 height 200", so both parsed numbers can be checked against the input. These logs are the only thing these methods do with the parsed values, so a wrong label undermines their only purpose.

For NativeExpressCreateAD I add a length check up front. If strs.length is below 2, I log "NativeExpressCreateAD param error " plus the info string and return. Then I put the two parseInt calls in a try block that catches NumberFormatException, logs the same error and returns. The variables are declared before the try so the log after it can use them. Today "640" throws ArrayIndexOutOfBoundsException at strs[1], and "640&x" throws NumberFormatException. After the fix both produce one error log and a normal return. "640&320" parses exactly as before. The comment above the method says a missing "&" throws and a non-numeric part throws, and both statements become false, so I rewrite it to say such strings are rejected with an error log.

In LoadNativeExpressAds and LoadInteractionExpressNannerAd the parseFloat pair goes into the same kind of try/catch, and each method gets an else branch that logs a param error when there are fewer than three fields. Today a short string does nothing silently. InitByteDanceAds logs that case, and without a log a caller passing the wrong layout gets no sign of it. The comment on LoadNativeExpressAds says "With fewer than three fields nothing happens at all". I change it to cover both rejection cases. LoadInteractionExpressNannerAd only refers to that layout, so its comment stays true.

I considered catching plain Exception, as getTestDeviceInfo does. That method swallows everything silently, which is the wrong model here. I want to catch only the parse failure I expect and make it visible in the log. Splitting never yields null entries, and the length checks rule out out-of-range indexes, so NumberFormatException is the only failure left. I also thought about a shared helper for the split-and-parse step. The methods differ, though: one expects two integer fields, the others expect three fields with decimal sizes from index 1. A helper would need parameters for each of those differences, and inline blocks match how the file is already written.

I keep this to the ad size strings. TTADS_Purchase, TTADS_UpdateLevel, toutiao_Purchase and TTADS_Init also call parseInt on their arguments, but they are analytics calls with their own documented contracts. TTADS_Init's comment says outright that a non-numeric string throws. Changing them is a separate decision and not part of this fault.

On edge cases, Integer.parseInt does not accept surrounding spaces, so " 640&320" is rejected by NativeExpressCreateAD and reported by the new error log, where today it throws. Float.parseFloat trims whitespace and accepts forms like "1e3" and "NaN". Those still parse in the Load methods and behave as they do now. Fields past the expected count are still ignored, and the success path of each method is unchanged apart from the corrected log line.

The program's existing calls still work. NativeExpressCreateAD("300&200") parses and logs as before, with the corrected labels. LoadNativeExpressAds("slot&1.5") has two fields, so it still does nothing beyond logging, now with an error line. LoadInteractionExpressNannerAd("slot") has one field and likewise only gains the error log. None of them throws today, and none throws afterwards.

A test should pin down that NativeExpressCreateAD("640") and NativeExpressCreateAD("640&x") return without throwing. It should also check that LoadNativeExpressAds("slot&abc&300") and LoadInteractionExpressNannerAd("slot&1&y") return normally. If the log output is captured, it should show the "param error" line for each of these. It should also show "iWidth 300 height 200" for "300&200", and "iWidth 600.5 height 300.0" for "slot1&600.5&300".

@@ -143,16 +143,27 @@
 	public static void NativeExpressCreateAD(String info ,Context context){
 
 		// Expects "width&height" as integers. For example "640&320" gives 640 and 320. A string
-		// without "&" throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-		// NumberFormatException. The parsed values are only logged.
+		// with fewer than two fields or a non-numeric part is rejected with an error log instead
+		// of throwing. The parsed values are only logged.
 		String[] strs = info.split("&");
+		if(strs.length < 2){
+			Log.e(MainActivity.ZKSDKTAG,"NativeExpressCreateAD param error " + info);
+			return;
+		}
 		String width = strs[0];
 		String height = strs[1];
 
-		int iWidth = Integer.parseInt(width);
-		int iHeight = Integer.parseInt(height);
-
-		Log.i(MainActivity.ZKSDKTAG,"NativeExpressCreateAD info iWidth " + info + " height " + iHeight);
+		int iWidth;
+		int iHeight;
+		try{
+			iWidth = Integer.parseInt(width);
+			iHeight = Integer.parseInt(height);
+		}catch (NumberFormatException e){
+			Log.e(MainActivity.ZKSDKTAG,"NativeExpressCreateAD param error " + info);
+			return;
+		}
+
+		Log.i(MainActivity.ZKSDKTAG,"NativeExpressCreateAD info " + info + " iWidth " + iWidth + " height " + iHeight);
 
 	}
 
@@ -163,17 +174,28 @@
 
 		String[] strs = info.split("&");
 		// Expects "slotID&width&height" with decimal sizes, for example "slot1&600.5&300". With
-		// fewer than three fields nothing happens at all.
+		// fewer than three fields, or a size that is not a number, the call is rejected with an
+		// error log and nothing else happens.
 		if(strs.length >= 3) {
 			String slotID = strs[0];
 			String width = strs[1];
 			String height = strs[2];
 
-			float iWidth = Float.parseFloat(width);
-			float iHeight = Float.parseFloat(height);
-
-			Log.i(MainActivity.ZKSDKTAG,"LoadNativeExpressAds info iWidth " + info + " height " + iHeight);
-
+			float iWidth;
+			float iHeight;
+			try{
+				iWidth = Float.parseFloat(width);
+				iHeight = Float.parseFloat(height);
+			}catch (NumberFormatException e){
+				Log.e(MainActivity.ZKSDKTAG,"LoadNativeExpressAds param error " + info);
+				return;
+			}
+
+			Log.i(MainActivity.ZKSDKTAG,"LoadNativeExpressAds info " + info + " iWidth " + iWidth + " height " + iHeight);
+
+		}else
+		{
+			Log.e(MainActivity.ZKSDKTAG,"LoadNativeExpressAds param error " + info);
 		}
 	}
 
@@ -189,8 +211,18 @@
 			String width = strs[1];
 			String height = strs[2];
 
-			float iWidth = Float.parseFloat(width);
-			float iHeight = Float.parseFloat(height);
+			float iWidth;
+			float iHeight;
+			try{
+				iWidth = Float.parseFloat(width);
+				iHeight = Float.parseFloat(height);
+			}catch (NumberFormatException e){
+				Log.e(MainActivity.ZKSDKTAG,"LoadInteractionExpressNannerAd param error " + info);
+				return;
+			}
+		}else
+		{
+			Log.e(MainActivity.ZKSDKTAG,"LoadInteractionExpressNannerAd param error " + info);
 		}
 	}
 
